Post methods can only send their arguments as JSON fields, and the URL is always the fixed annotation value. Endpoints that carry an id in the path, such as topic/{topicId}/reply, cannot be called without hand-building the URL. A parameter whose name appears as {name} in the annotation value should fill that path segment, URL-encoded, instead of becoming a body field. All other parameters should keep working as they do today.

Today handleRequest sorts each argument into one of three buckets. An HttpFrom is kept aside and a Callback is kept aside. Anything else goes into the MapBuilder under its parameter name, through put or, for Opt parameters, putIfNotNull. Only after the loop does it read ann.value() into url and possibly put the prefix_url resource in front of it. The URL therefore never depends on the arguments. Any API that identifies a resource in the path has no way to express that through the annotation. A caller would have to drop the annotation or send the id in the body even when the server expects it in the path.

I want the URL template itself to say which parameters belong in the path, using the {name} form that is common in REST-style clients. Because parameter names already serve as request keys, they are the natural placeholder names, and no new annotation is needed. To make this work, url has to be known while the arguments are sorted. So I read ann.value() right after the parameter names instead of after the loop. Then, in the field branch, I check whether the template contains "{" + pns[i] + "}". If it does, I replace every occurrence with the argument's text and skip the map with continue. If it does not, the existing Opt/put logic runs exactly as before. The prefix is still applied after the loop, on the already filled template, so usePrefix composes naturally.

The value has to be URL-encoded. Otherwise a string holding a slash or a space would corrupt the path. URLEncoder encodes for form data and turns spaces into "+", which is a literal plus in a path, so I convert "+" to "%20" afterwards. Its checked UnsupportedEncodingException for "UTF-8" cannot really happen. If it did, it would fall into the existing catch (Exception), which logs and shows the failure message. A null argument for a placeholder becomes an empty segment rather than the text "null". HttpFrom and Callback arguments are never checked against placeholders, because those branches come first.

Take value "topic/{topicId}/reply" with topicId 42 and content "hi". Today the URL stays "topic/{topicId}/reply", and the body is topicId 42 plus content "hi". With the new lines, the URL is "topic/42/reply" and the body holds only content "hi". A value "user/login" with a parameter phone has no braces, so phone still goes into the map and the URL is unchanged. Existing endpoints are probably plain paths like that, so they should behave the same. A tag of "a b" for "tag/{tag}" yields "tag/a%20b".

The comment that says parameter names become request keys has to mention the exception. A test should pin down four things. A placeholder parameter is substituted and left out of the map. A non-matching parameter still lands in the map, including the Opt null case. Spaces encode as %20. usePrefix still puts prefix_url in front of the substituted path.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -83,8 +84,9 @@
             Annotation[][] pas = method.getParameterAnnotations(); // 参数注解组
             Post ann = method.getAnnotation(Post.class); // 请求注解
             // Parameter names become the request keys; e.g. a parameter phone called with "123" is
-            // put into the map under phone.
+            // put into the map under phone, unless the name fills a {name} placeholder in the URL.
             String[] pns = signature.getParameterNames(); // 参数名称组
+            String url = ann.value();
             // http内容对象及请求参数对象
             MapBuilder mb = new MapBuilder();
             // If no HttpFrom or Callback argument is passed, sendJson receives null for it.
@@ -104,6 +106,16 @@
                         ((GenCallback) callback).responseType = ((ParameterizedType) type).getActualTypeArguments()[0];
                     }
                 } else {
+                    // A parameter whose name appears in the annotation value as {name} fills that
+                    // path segment, URL-encoded, instead of becoming a request field; e.g.
+                    // topic/{topicId} with topicId 42 gives topic/42. A null value leaves it empty.
+                    String placeholder = "{" + pns[i] + "}";
+                    if (url.contains(placeholder)) {
+                        String segment = args[i] == null ? ""
+                                : URLEncoder.encode(String.valueOf(args[i]), "UTF-8").replace("+", "%20");
+                        url = url.replace(placeholder, segment);
+                        continue;
+                    }
                     Annotation[] as = pas[i];
                     boolean isOpt = false;
                     for (Annotation a : as) {
@@ -121,7 +133,6 @@
                 }
             }
             // 请求发送
-            String url = ann.value();
             // With usePrefix, the string resource prefix_url is placed before the annotation
             // value, e.g. value user/login becomes prefix_url followed by user/login.
             if (ann.usePrefix()) {
